The `parseArray` overload that takes a `TypeReference` only handles arrays of JSON objects. Any other element, such as a number, a string or a nested array, always comes back as a null entry, even when it converts cleanly to the requested type. Lists of simple values or lists of lists cannot be parsed this way. Each element should be converted to the requested type whatever JSON kind it is.

In the `TypeReference` variant of `parseArray`, the text is parsed into a `JSONArray`. Each index is then mapped through `array.getJSONObject(i).toJavaObject(type)`, and any `Throwable` is caught and turned into a null entry. `getJSONObject` only succeeds when the element is a JSON object or something fastjson can coerce into one. For a number, a string or a nested array it throws, and the catch swallows that. The comment even admits it: "Non-object elements also fail here." So `parseArray("[1,2]", new TypeReference<Integer>(){})` gives a two-entry list of nulls, and `parseArray("[\"a\",\"b\"]", new TypeReference<String>(){})` does the same. Calling the method at all is pointless for anything but object arrays.

The step that actually converts is already generic. `toJavaObject(TypeReference)` in fastjson hands the receiver and `type.getType()` to `TypeUtils.cast` with the global `ParserConfig`. The only restriction comes from forcing every element through `getJSONObject` first. I want to call `TypeUtils.cast(array.get(i), type.getType(), ParserConfig.getGlobalInstance())` directly on the raw element. For object elements this is the same conversion as today, so existing callers that parse arrays of beans see no change. For scalars and nested arrays, `cast` already knows how to coerce numbers, strings, collections and parameterized types. I prefer this over `array.getObject(i, type.getType())`. For non-`Class` types that path re-serializes the element to text and parses it again, and it may treat an unresolved type variable differently. The erased `parseArray(String text)` overload passes exactly such a type. `cast` simply returns the object as is for a type variable, which is what `toJavaObject` does now.

The call needs an explicit `TypeUtils.<T>cast` witness. The lambda inside `mapToObj` is implicitly typed, and an unconstrained generic return could otherwise leave the stream as `Stream<Object>`. Then it would not match the declared `List<T>`. `TypeUtils` is not yet imported, so the import has to be added. `ParserConfig` already is.

Several edge cases stay as they are. A null element used to make `getJSONObject` return null, and calling `toJavaObject` on that raised a `NullPointerException` that became a null entry. `cast(null, ...)` returns null directly, so the result is still null and the list still has one entry per array element. An element that truly cannot be converted, such as `"abc"` for `Integer`, still throws inside `cast` and is still caught into a null entry. Unparseable text and empty arrays keep returning the empty list, because that code is untouched. The comment must change, since its claim about non-object elements becomes false.

Examples: `"[1,2]"` with `Integer` goes from `[null, null]` to `[1, 2]`. `"[\"a\",null]"` with `String` goes from `[null, null]` to `["a", null]`. `"[[1,2],[3]]"` with `List<Integer>` now yields two lists instead of two nulls. A test should pin these cases. It should also check that an array of objects, like the `Item` round trip already exercised through the `Class` overload, still converts through the `TypeReference` overload. It should check that a bad element yields null at its own position while its neighbours convert.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ValueFilter;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -85,9 +86,10 @@
     }
     return ToList.explicitCollect(IntStream.range(0, array.size()).mapToObj(i -> {
       try {
-        // An element that fails conversion becomes a null entry, so the result has as many entries
-        // as the array. Non-object elements also fail here.
-        return array.getJSONObject(i).toJavaObject(type);
+        // Each element is converted on its own, whether it is an object, an array, a string or a
+        // number. An element that fails conversion, or a null element, becomes a null entry, so
+        // the result has as many entries as the array.
+        return TypeUtils.<T>cast(array.get(i), type.getType(), ParserConfig.getGlobalInstance());
       } catch (Throwable t1) {
         return null;
       }
